The upgrade skip checks only recognise an ignored table when its name is written bare. A statement such as "CREATE TABLE IF NOT EXISTS Account (...)" is not treated as the ignored Account table. The same goes for a quoted name such as `Account` or "Account", or a schema-qualified one such as main.Account. Those statements then go through the automatic upgrade even though the table is meant to be left alone. skipDelete has the same blind spot for quoted names.

Both checks should compare the bare table name. The plain-name behaviour and the no-match behaviour should stay as they are.

skipUpgrade runs the pattern `(CREATE(\s*)TABLE(\s*)(.+?)(\s*)\()` case-insensitively over the SQL and keeps group 4 of the last match. It lowercases that group and compares it with each lowercased entry of the static `ignore` set. The result is true when a name matches, false when none does, and true when there was no match at all. skipDelete does the same comparison against a name the caller passes in. It also returns true outright when `ignore` is empty. The comment on skipUpgrade already admits the gap: everything between TABLE and the bracket is kept, so "IF NOT EXISTS Account" does not match the ignore set.

The cause is that group 4 is a lazy `.+?` that runs from just after TABLE's trailing blanks up to the blanks before the opening bracket. For "CREATE TABLE IF NOT EXISTS Account (id INT)", the `\s*` after TABLE swallows the single space. The lazy group then grows until `\s*\(` can match, so group 4 is "IF NOT EXISTS Account". Lowercased, that is "if not exists account", which equals nothing in `ignore`. skipUpgrade returns false, and the caller, which upgrades when `!Reader.skipUpgrade(upgradeSql)`, touches a table that is supposed to be ignored. Quoting fails the same way: "CREATE TABLE `Account` (id INT)" yields "`account`" after lowercasing, and "CREATE TABLE main.Account (id INT)" yields "main.account". SQLite accepts all three forms, and an upgrade script written defensively will very likely use IF NOT EXISTS.

What I want is one private step that reduces whatever SQL calls a table name to the bare name, and both comparisons should go through it. It trims, drops a leading IF NOT EXISTS, drops a schema prefix, and removes one pair of surrounding quotes: double quotes, backticks, single quotes or square brackets, all of which SQLite accepts for identifiers. For IF NOT EXISTS I use a precompiled case-insensitive pattern, `IF\s+NOT\s+EXISTS\b\s*`, applied with `lookingAt`, so it is stripped only at the start of the captured text. The `\b` keeps it from eating a table whose name merely begins with those letters, and any run of blanks between the words is accepted. Pattern and Matcher are already imported, so nothing new is needed there.

The regex itself suggests another route: widen it with an optional `(IF\s+NOT\s+EXISTS\s+)?` group and quote-aware alternatives, then pick a different group number. I prefer not to. Group numbering in that pattern is easy to break, and the pattern would get hard to read. It also would not help skipDelete, which receives a name rather than SQL. A separate normalising step keeps the regex and its group 4 exactly as they are and serves both methods.

The schema prefix needs some care because a quoted name may contain a dot. If the text ends with a closing quote character, I look backwards for the matching opening character, which is `[` for `]` and the same character otherwise. The search starts one position before the end, and I cut there. Only when the name is unquoted do I cut after the last `.`. For "`main`.`Account`", 16 characters long, the closing backtick is at index 15. The search for the opening backtick from index 14 finds index 7, the cut gives "`Account`", and unquoting gives "Account". For "main.Account" the last dot is at index 4, so the cut starts at 5 and gives "Account". A plain "Account" starts at 0 and comes through unchanged, which is what keeps today's behaviour for bare names.

Unquoting removes one pair only, and only when the first and last characters form a matching pair and the text is at least two characters long. A lone `"` is therefore returned as is rather than causing an index error. If no opening quote is found before the closing one, the cut falls back to the start of the string. Unquoting then sees mismatched ends and leaves the text alone, so an odd name never becomes an exception.

In skipUpgrade, the reduction runs once after the loop, on the last captured name, and the existing `s.equals("")` check then guards the comparison. With no CREATE TABLE match, `s` is still "". Reducing "" returns it at once, because after trimming and the IF NOT EXISTS check the empty-length test returns early, so no-match SQL still returns true. Group 4 can never be empty, since `.+?` needs at least one character. After reduction, though, a degenerate capture such as "``" can become empty. It then also returns true, the same answer the method gives for SQL it cannot read a name from. I state that in the method comment.

In skipDelete, the name is reduced before the loop and the lowercased result is compared, with `Locale.getDefault()` on the name and the plain `toLowerCase()` on the ignore entry exactly as now. The branch for an empty `ignore` set still returns true before any reduction happens. Names that callers pass today come from the declared table names or the database and are probably bare, so they reduce to themselves and get the same answer as before. A quoted name now gives true where it used to give false. A null name still fails on `trim()` just as it failed on `toLowerCase` before; I am not adding a null guard, since that is not what this is about.

Some things deliberately stay the same. The regex, the last-match-wins loop, the contents of `ignore`, and getUpgrade and the file readers are untouched. Nothing about how tables are created or stored changes. Only the decision of which statements count as belonging to an ignored table changes. Callers keep calling the two public methods with the same arguments.

Two comments have to be corrected. The header says the ignored tables are compared case-insensitively; it should also say that names are reduced to the bare name first. The skipUpgrade comment currently states the IF NOT EXISTS limitation as fact, so it must now describe the opposite. The skipDelete comment gains a quoted example. The new helper methods get comments in the same style, the one for tableName with a worked example.

Two inputs show the difference. Today "CREATE TABLE IF NOT EXISTS Account (id INT)" gives group 4 "IF NOT EXISTS Account" and returns false, so the caller upgrades it. With the reduction, the same group becomes "Account" and the method returns true, so the Account table is skipped. For "CREATE TABLE foo (id INT)", group 4 is "foo" both before and after, and the result stays false. For skipDelete, "[Account]" returns false today and true afterwards, and "account" returns true either way.

A test should pin these down. For skipUpgrade: bare, IF NOT EXISTS in mixed case, backtick, double-quote, bracket and schema-qualified forms of the Account and message tables all return true, and an unrelated table returns false. Also check a quoted name that contains a dot, SQL without any CREATE TABLE, which must stay true, and the last-match-wins rule across two statements. For skipDelete: the same quoted forms, plus "account" in lower case.

@@ -1,7 +1,9 @@
 /*
  * Reads asset files as text and decides which tables the database upgrade logic may skip. The
  * table names in ATable are gathered by reflection, and the Account and MESSAGE tables sit in a
- * fixed ignore set that skipDelete and skipUpgrade compare against case-insensitively.
+ * fixed ignore set that skipDelete and skipUpgrade compare against case-insensitively. Before the
+ * comparison a name is reduced to the bare table name, so IF NOT EXISTS, a schema prefix and
+ * quotes around the name do not hide an ignored table.
  */
 package com.midalor.db;
 
@@ -25,6 +27,11 @@
      * 自动升级时忽略的表
      */
     private static HashSet<String> ignore = new HashSet<String>();
+    /**
+     * 表名前的 IF NOT EXISTS
+     */
+    private static final Pattern IF_NOT_EXISTS = Pattern.compile("IF\\s+NOT\\s+EXISTS\\b\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         ignore.add(ATable.USER_ACCOUNT);
@@ -90,12 +97,14 @@
 
     /**
      * Returns true when name equals an ignored table regardless of case, for example "account"
-     * matches Account; with an empty ignore set, every name counts as skipped.
+     * matches Account; the name is reduced to the bare table name first, so "[Account]" and
+     * "main.`Account`" match too. With an empty ignore set, every name counts as skipped.
      */
     public static boolean skipDelete(String name) {
         if (ignore.size() > 0) {
+            String table = tableName(name);
             for (String i : ignore) {
-                if (name.toLowerCase(Locale.getDefault()).equals(i.toLowerCase()))
+                if (table.toLowerCase(Locale.getDefault()).equals(i.toLowerCase()))
                     return true;
             }
             return false;
@@ -105,9 +114,9 @@
 
     /**
      * Takes the table name from the last CREATE TABLE match. "CREATE TABLE Account (id INT)" gives
-     * group 4 "Account", which is ignored, so the result is true. Everything between TABLE and the
-     * bracket is kept, so "IF NOT EXISTS Account" does not match the ignore set; SQL with no match
-     * returns true.
+     * group 4 "Account", which is ignored, so the result is true. The captured text is reduced to
+     * the bare table name first, so "IF NOT EXISTS Account", "`Account`" and "main.Account" match
+     * the ignore set as well; SQL with no match, or whose name reduces to nothing, returns true.
      */
     public static boolean skipUpgrade(String sql) {
         // 取出 CREATE TABLE 语句中的表名
@@ -118,6 +127,7 @@
         while (m.find()) {
             s = m.group(4);
         }
+        s = tableName(s);
         if (!s.equals("")) {
             for (String i : ignore) {
                 if (s.toLowerCase(Locale.getDefault()).equals(i.toLowerCase()))
@@ -127,4 +137,47 @@
         }
         return true;
     }
+
+    /**
+     * Reduces a table name as it may be written in SQL to the bare name: surrounding blanks are
+     * trimmed, a leading "IF NOT EXISTS" is dropped, a schema prefix such as "main." is dropped and
+     * one pair of quotes ("", ``, '' or []) around the name is removed. For example
+     * "IF NOT EXISTS `main`.`Account`" gives "Account", while "Account" stays "Account".
+     */
+    private static String tableName(String raw) {
+        String s = raw.trim();
+        Matcher m = IF_NOT_EXISTS.matcher(s);
+        if (m.lookingAt()) {
+            s = s.substring(m.end()).trim();
+        }
+        if (s.length() == 0)
+            return s;
+        char last = s.charAt(s.length() - 1);
+        int start;
+        if (last == '"' || last == '`' || last == '\'' || last == ']') {
+            // 带引号的表名中可能含有点号，从对应的左引号处截取
+            char open = last == ']' ? '[' : last;
+            start = s.length() > 1 ? s.lastIndexOf(open, s.length() - 2) : -1;
+            if (start < 0)
+                start = 0;
+        } else {
+            start = s.lastIndexOf('.') + 1;
+        }
+        return unquote(s.substring(start).trim());
+    }
+
+    /**
+     * Removes one pair of matching quotes ("", ``, '' or []) around s, if there is one.
+     */
+    private static String unquote(String s) {
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '\'' && last == '\'') || (first == '[' && last == ']')) {
+                return s.substring(1, s.length() - 1);
+            }
+        }
+        return s;
+    }
 }
